The support chat service is meant to keep one hub connection open, but a connection that has already been replaced still affects the service. Its late disconnect or error callback marks the new connection as down, so the next trigger opens another one beside it. Its ConnectionInfo event can overwrite connectionId, and its SocketError can restart a healthy service. The replaced connection is never closed either. Once a connection is replaced, it should be closed and nothing it reports should change the service's state. Callbacks and events of the current connection must keep working as they do today.

The header comment says that this service keeps one hub connection open while it runs. `doConnectSocket` tries to ensure that with `isConnected`: it returns when the flag is true, otherwise it sets the flag, builds a new `WebSocketHubConnectionP2`, stores it in `connection` and connects it on a thread. According to the comment on the function, `onDisconnected` and `onError` clear the flag again. The weakness is that the flag belongs to the service, while the callbacks that clear it belong to individual connections.

Every connection gets the same listener, through `connection.addListener(this)`. `onDisconnected` takes no argument, so the service cannot tell which connection is calling. When `connection` is replaced, the old object keeps its listener and nobody closes it. A socket that fails can plausibly report an error first and its disconnect a little later, and that gap is enough for a replacement to be built.

I take two connections, A and B. A reports an error, so `isConnected` becomes false. A failed invoke or a connectivity change then calls `doConnectSocket`, which sets the flag to true and stores B in `connection`. Now A's `onDisconnected` arrives and sets the flag to false, although B is connecting or already connected. The next trigger passes the `if (isConnected) return` check and builds a third connection C, while B stays open with no reference left in the service.

With the new lines, the same sequence ends differently. A's listener was created for A, and by the time of the late callback `connection` refers to B, so the identity check fails and the callback is dropped. `isConnected` stays true, the next trigger returns at once, and C is never built. If B itself reports a disconnect, the check succeeds and the flag becomes false exactly as it does now.

The hub events have the same fault. The ConnectionInfo handler writes `connectionId` for whichever connection delivers the event. If A is still open and sends an id of "a1" after B has delivered "b1", the present code leaves `connectionId` at "a1", which names a connection that the service no longer uses for sending. With a check against the connection the handler was registered on, the value stays "b1".

The SocketError handler is worse, because an `errorType` of 0 refreshes the access token and calls `restartService`. Coming from A, that event says something about the token A was built with, while B may already have been built with a newer one. Restarting because of A tears down a working B for nothing. The handler therefore needs the same check before it reads the error type.

For the callbacks I wrap each connection in its own small listener, `CurrentConnectionListener`, which remembers its source and forwards to the service's existing methods only when that source is current. The alternative is to stop the service from implementing `HubConnectionListener` and to move its callback bodies into the new class. That would take public methods away from the service and move code that is not at fault. Forwarding leaves those methods where they are and only decides whether they are called.

Another option is to detach the listener from the old connection when it is replaced. I do not rely on that: a callback that is already running on another thread would still get through, and it would not help with the two event handlers. An identity check covers both cases in one way. It also makes closing the old connection safe, because the disconnect we cause ourselves may trigger the very callback that does the damage today.

The identity check alone leaves a small window. A's callback could pass the check, then the main thread could complete the replacement, and only then would the callback clear the flag. For that reason `ifCurrent` and `doConnectSocket` are both synchronized on the service, so a callback runs either entirely before a replacement or entirely after it. The lock is reentrant, so a library callback raised on the same thread cannot block itself.

Holding the lock during `onConnected` means it also covers the resend of a pending `FailedMessage`. I accept that, since `sendMessage` probably makes the same kind of call directly on the thread of its caller, and it guarantees that the resend goes out on the connection that has just come up. The event handlers do not need the lock. If a replacement happens between the check and the write of `connectionId`, the new connection has not delivered its own ConnectionInfo yet, and that later event overwrites the value. `connection` becomes volatile so that these unlocked reads see the latest object.

Closing the replaced connection belongs on the connect thread, before the new one connects. There it holds no lock and does not keep the caller of `doConnectSocket` waiting. The old connection has usually failed already, so `disconnect` may well throw, and such an exception must not prevent the new connect. I ignore it in a narrow try block that covers only the close, so a failure in `connect` behaves as before.

`SocketConnection` has a related weakness: it reads `connection` when the thread runs, not when the thread is created. In the A, B, C sequence, B's thread could start late, find C in the field and connect C, which C's own thread then connects a second time, while B is never connected. Passing the target to the constructor removes that. The class is public, so I give both parameters defaults, and a construction without arguments still compiles and targets the current connection.

On the very first start there is nothing to replace. `connection` is a lateinit property, so reading it then would throw, and I ask `isInitialized` first and pass null in that case. From outside, `SupportChatFragment` observes `connected`, and that still receives its value through the service's `onConnected` when the current connection comes up. `SupportChatActivity` only calls `stopSelf` on the instance, which this does not touch. Listeners that other code attached to a replaced connection fall silent once it closes. They probably get attached again when `connected` fires, but that should be checked.

A test should use two fake connections and pin the order of events. After the replacement, a disconnect from the first must leave `isConnected` true, and a disconnect from the second must set it to false. A late ConnectionInfo from the first must not change `connectionId`, and a late SocketError with `errorType` 0 must not restart the service. It should also check that the first connection is closed once, that an exception from that close does not stop the second from connecting, and that the first start closes nothing. The connection is constructed directly inside `doConnectSocket`, so such a test first needs a way to supply the fakes.

@@ -2,10 +2,11 @@
  * Keeps one hub connection to the support chat socket open while the service runs, so other code
  * can send events through sendMessage and add listeners through subscribe. onStartCommand
  * publishes the running instance and calls doConnectSocket, which builds a new connection with the
- * current access token, attaches this service as its listener, subscribes to ConnectionInfo and
- * SocketError, and connects on a separate thread. The isConnected flag is shared between that
- * connect path and the listener callbacks. FailedMessage holds one pending message for onConnected
- * to resend.
+ * current access token, attaches a listener that forwards to this service, subscribes to
+ * ConnectionInfo and SocketError, and on a separate thread closes the replaced connection and
+ * connects the new one. The isConnected flag is shared between that connect path and the listener
+ * callbacks, and callbacks and events of a replaced connection are dropped. FailedMessage holds
+ * one pending message for onConnected to resend.
  */
 package com.telbetia.partner.ui.fragment.supportChat.socket
 
@@ -47,8 +48,10 @@
     var isConnected = false
     /**
      * Replaced by a new object on every doConnectSocket call, and as a lateinit it must not be
-     * used by subscribe before the first start command.
-     */
+     * used by subscribe before the first start command. Volatile because the event handlers
+     * compare against it on the connection's own thread.
+     */
+    @Volatile
     private lateinit var connection: HubConnection
     private lateinit var connectivityReceiver: SocketConnectivityReceiver
      val SOCKET_TAG = "SupportTestSocket"
@@ -125,10 +128,12 @@
         doConnectSocket()
     }
 
-    private fun subscribeSocketError(){
-        connection.subscribeToEvent(
+    private fun subscribeSocketError(source: HubConnection){
+        source.subscribeToEvent(
             "SocketError"
         ) { message ->
+            // An error of a replaced connection says nothing about the current one.
+            if (source !== connection) return@subscribeToEvent
             val obj = message.arguments[0].asJsonObject
             val errorType = obj["errorType"].asInt
             // Example: arguments[0] = {errorType: 0} refreshes the token and restarts; any other
@@ -175,6 +180,40 @@
         Log.e(SOCKET_TAG, "socket disConnected")
     }
 
+    /**
+     * Runs action only while source is the current connection. Shares its lock with
+     * doConnectSocket, so the connection cannot be replaced between the check and the action.
+     */
+    @Synchronized
+    private fun ifCurrent(source: HubConnection, action: () -> Unit) {
+        if (source === connection) action()
+    }
+
+    /**
+     * Forwards the callbacks of one connection to the service. The callbacks don't tell which
+     * connection they come from, so each connection gets its own listener that remembers it.
+     */
+    private inner class CurrentConnectionListener(
+        private val source: HubConnection
+    ) : HubConnectionListener {
+
+        override fun onConnected() {
+            ifCurrent(source) { this@SupportChatSocketService.onConnected() }
+        }
+
+        override fun onDisconnected() {
+            ifCurrent(source) { this@SupportChatSocketService.onDisconnected() }
+        }
+
+        override fun onMessage(message: HubMessage?) {
+            ifCurrent(source) { this@SupportChatSocketService.onMessage(message) }
+        }
+
+        override fun onError(exception: Exception?) {
+            ifCurrent(source) { this@SupportChatSocketService.onError(exception) }
+        }
+    }
+
     fun subscribe(event: String, eventListener: HubEventListener) {
         connection.subscribeToEvent(event, eventListener)
     }
@@ -183,31 +222,39 @@
 
     /**
      * The flag is set before connecting so repeated triggers (invoke errors, connectivity loss)
-     * don't build a second connection; onDisconnected and onError clear it.
-     */
+     * don't build a second connection; onDisconnected and onError clear it, but only when they
+     * come from the current connection.
+     */
+    @Synchronized
     private fun doConnectSocket(){
         if (isConnected) return
         isConnected = true
         // Read once per connection, so a refreshed token is only used by the next connection built
         // here.
         val token = auth.accessToken
-        connection = WebSocketHubConnectionP2(
+        // Nothing is replaced on the first start command.
+        val replaced = if (::connection.isInitialized) connection else null
+        val created = WebSocketHubConnectionP2(
             Constants.SUPPORT_SOCKET_URL,
             "Bearer $token"
         )
-        connection.addListener(this)
+        // From here on, callbacks and events of the replaced connection are dropped.
+        connection = created
+        created.addListener(CurrentConnectionListener(created))
         // Subscriptions go on the new connection before connect starts, so they are in place
         // before any server event arrives.
-        subscribeConnectionInfo()
-        subscribeSocketError()
+        subscribeConnectionInfo(created)
+        subscribeSocketError(created)
         // The result comes back through onConnected, onError or onDisconnected, not as a return
         // value.
-        Thread(SocketConnection()).start()
-    }
-
-   private fun subscribeConnectionInfo(){
-       connection.subscribeToEvent("ConnectionInfo"
+        Thread(SocketConnection(created, replaced)).start()
+    }
+
+   private fun subscribeConnectionInfo(source: HubConnection){
+       source.subscribeToEvent("ConnectionInfo"
        ) { message ->
+           // The id of a replaced connection must not overwrite the current one.
+           if (source !== connection) return@subscribeToEvent
            val obj = message.arguments[0].asJsonObject
            val connectionIdJson = obj["connectionId"]
            // Overwritten by each ConnectionInfo event, so it holds the id from the latest one.
@@ -224,10 +271,23 @@
     }
 
 
-    inner class SocketConnection : Runnable {
+    /**
+     * Closes the replaced connection, if there is one, and then connects target. Both are fixed
+     * when the object is created, so a later replacement can't make two threads connect the same
+     * connection.
+     */
+    inner class SocketConnection(
+        private val target: HubConnection = connection,
+        private val replaced: HubConnection? = null
+    ) : Runnable {
         override fun run() {
-            // Reads connection when the thread runs, on the thread started in doConnectSocket.
-            connection.connect()
+            try {
+                // Any exception is ignored: the replaced connection has usually failed already,
+                // and that must not keep target from connecting.
+                replaced?.disconnect()
+            } catch (e: Exception) {
+            }
+            target.connect()
         }
     }
 
